The two university suggestion loaders each carry their own copy of the same request for the "university" query type, the same reply parsing and the same failure handling. They differ only in whether the names go to showSelected or showCategories. Any fix to the query or to the reading of the "data" array must be made twice and can drift between the screens. The suggestion paths should share one request and one parser. Both loaders must keep their names, parameters and view calls, with the same name order and the same progress hiding on failure.

Today `loadSearchSuggestions` and `loadMoreSuggestions` are almost line-for-line copies. Each builds the service through `ApiClient.getInstance().createService(BestWillApi.class)` and calls `getQueryType("university", text, curPage, pageRows)`. Each enqueues an anonymous `ResponseHandler<String>`. On success, each parses the body with a `JsonParser` and takes the `"data"` array. It maps every element to `SearchInfo.UniversityBean` with a fresh `Gson` and collects `getName()` in reply order. On failure or error, both handlers call `view.hideProgress()`. The only real difference is the last call on success: `view.showSelected(data)` in one, `view.showCategories(info)` in the other.

The cause is plain copy-and-paste, and the class header already admits it. It says the two methods "send the same query and differ only in which view method receives the names." The cost is maintenance. If the query type string, the bean class or the handling of a reply without `"data"` changes, both copies must be touched together. One of them already shows the sloppiness copying brings. In `loadMoreSuggestions` the result list is a local named `info`, which shadows the method parameter `info` inside the anonymous class. That compiles, but it makes the code harder to read than it needs to be.

I want to split the work into three pieces. The first is a private request helper. It takes the text, page and row count plus a destination for the names. It owns the single `getQueryType` call and the single `ResponseHandler`, whose failure and error branches both hide progress. The second is a private parser that turns a reply body into the list of names. The third is a tiny private callback interface, so each public loader only states where its names go. The two public methods shrink to one call each, with an anonymous receiver forwarding to `showSelected` or `showCategories`.

The code suggests two other shapes. One is a boolean or mode flag on a single method that picks the view method with an if. That keeps the duplication out but puts a branch in the handler, and every caller of the helper would pass a flag whose meaning is invisible at the call site. The other is to have the handler store the names in a field and let the public methods read it afterwards. That does not work with an asynchronous `enqueue`. The callback interface is the honest shape: the destination is decided by the caller and delivered when the reply arrives.

I write the receivers as anonymous classes rather than lambdas. The file already uses anonymous `ResponseHandler` subclasses throughout, and I do not want to assume a language level it does not already rely on. For the same reason the receiver parameter of the request helper is declared `final`, so the anonymous handler can capture it on older Java versions as well. The `view` field needs no such treatment because it is an instance field.

Keeping the parser separate from the request helper is deliberate. It has no dependency on networking. It takes a `String` body and returns `List<String>`, so it can be reasoned about, and probably tested, without a service. It keeps the exact steps the two copies share. It parses with `JsonParser`, calls `getAsJsonObject()`, reads `getAsJsonArray("data")` and converts each element with `gson.fromJson(element, SearchInfo.UniversityBean.class)`. It adds `getName()` in array order. I place it at the end of the class next to `removeDuplicates`, the other private list helper.

Behaviour for callers must stay identical. The controller constructs this class with itself as the view. It calls `loadSearchSuggestions(keyword,type,needPage)` and `loadMoreSuggestions(addr,page,needPage)`. Both signatures stay exactly as they are, including parameter order and types. Each still enqueues exactly one request per call and still delivers the names to the same view method. On failure or error each still calls `hideProgress()` and nothing else.

Take a reply body of `{"data":[{"name":"A"},{"name":"B"}]}`. Today `loadSearchSuggestions` calls `showSelected` with `[A, B]`, and `loadMoreSuggestions` calls `showCategories` with `[A, B]`. After the change the shared parser produces `[A, B]`. The receiver from `loadSearchSuggestions` forwards it to `showSelected`, and the one from `loadMoreSuggestions` forwards it to `showCategories`. The view sees the same calls with the same lists. An empty `"data"` array gives `[]` in both versions, still delivered rather than skipped.

Malformed replies keep the same fate. If the body lacks `"data"`, `getAsJsonArray` returns null and the loop throws, as it does in each copy now. That exception is raised inside `handleSuccess` just as before, because the parser is called synchronously from there. I am not adding a guard. That would change what callers observe, and this task is only about structure. The same holds for a null body: it fails in the parser where it used to fail inline.

There is one small difference in allocation. Before, each success created a `Gson` and a `JsonParser` inside the handler. Now the parser creates them once per reply. That is the same count per reply, so nothing observable changes there either.

`searchUniversities` is left alone. It uses a different endpoint and maps the reply to `UniversitysData`. It closes the view on failure instead of hiding progress, so it shares neither the request nor the parser nor the failure policy. Pulling it into the helper would need options that exist only to cover it. `saveRecentSearch` makes no request at all and is likewise untouched.

The class header comment has to stay true. Its statement that the two methods differ only in the receiving view method is still correct. I reword it to say they now share one request and one reply parser, so the comment describes the structure rather than warning about a copy. The Javadoc on `loadSearchSuggestions` still describes the query and the ordering, which the shared code preserves. The Javadoc on `loadMoreSuggestions` ("same request and parsing") becomes literally true. Each new private member gets a short comment in the file's style.

No imports change. `Gson`, `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `ArrayList` and `List` are all still used, by the parser and by `searchUniversities`. `SearchInfo` is used by the parser, and `Response` and `ResponseHandler` by the request helpers. The private interface is nested, so nothing outside the class sees a new type.

A test should mock `ListPresenter` and the service call, then feed each loader the two-element body above. It should check that `showSelected` alone receives `[A, B]` from `loadSearchSuggestions`, and that `showCategories` alone receives it from `loadMoreSuggestions`. It should pin reply order with a body where the names are not alphabetical, say `[C, A]`, so a sort cannot slip in. It should also drive the failure and error callbacks for both loaders and check that only `hideProgress` is called. Finally, it should verify that the query is sent with type `"university"` and with the caller's text, page and row count.

@@ -1,7 +1,8 @@
 /*
  * Drives the university search screen: paged name suggestions, a capped recent-search history kept
  * through SpUtils, and a full university search, each reported to a ListPresenter view. The two
- * suggestion methods send the same query and differ only in which view method receives the names.
+ * suggestion methods share one request and one reply parser and differ only in which view method
+ * receives the names.
  * saveRecentSearch makes no request; it opens preferences with the Activity passed to the
  * constructor.
  */
@@ -39,62 +40,50 @@
         this.view=view;
     }
 
+    /**
+     * Receives the names parsed from one suggestion reply.
+     */
+    private interface NameListReceiver {
+        void receive(List<String> names);
+    }
+
 
     /**
      * Queries the "university" type for the given text and page, keeps only each result's name in
      * reply order and passes the list to showSelected. Failures only hide progress.
      */
     public void loadSearchSuggestions(String collageName,int curPage,int pageRows){
-        ApiClient.getInstance().createService(BestWillApi.class)
-                .getQueryType("university",collageName,curPage,pageRows)
-                .enqueue(new ResponseHandler<String>() {
-                    @Override
-                    public void handleSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        List<String> data = new ArrayList<>();
-                        JsonParser parser = new JsonParser();
-                        JsonObject obj=parser.parse(response.body()).getAsJsonObject();
-                        JsonArray array = obj.getAsJsonArray("data");
-
-                        for (JsonElement element : array) {
-                            SearchInfo.UniversityBean info = gson.fromJson(element, SearchInfo.UniversityBean.class);
-                            data.add(info.getName());
-                        }
-                        view.showSelected(data);
-                    }
-
-                    @Override
-                    public void handleFailure(String msg) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void handleError(Response<String> response) {
-                        view.hideProgress();
-                    }
-                });
+        requestUniversityNames(collageName,curPage,pageRows,new NameListReceiver() {
+            @Override
+            public void receive(List<String> names) {
+                view.showSelected(names);
+            }
+        });
     }
 
     /**
      * Same request and parsing as loadSearchSuggestions, but the names go to showCategories.
      */
     public void loadMoreSuggestions(String info,int curPage,int pageRows){
+        requestUniversityNames(info,curPage,pageRows,new NameListReceiver() {
+            @Override
+            public void receive(List<String> names) {
+                view.showCategories(names);
+            }
+        });
+    }
+
+    /**
+     * Sends the shared "university" type query for one page and hands the parsed names to the
+     * receiver. Failures and errors only hide progress.
+     */
+    private void requestUniversityNames(String text,int curPage,int pageRows,final NameListReceiver receiver){
         ApiClient.getInstance().createService(BestWillApi.class)
-                .getQueryType("university",info,curPage,pageRows)
+                .getQueryType("university",text,curPage,pageRows)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonObject obj = parser.parse(response.body()).getAsJsonObject();
-                        JsonArray array = obj.getAsJsonArray("data");
-                        List<String> info = new ArrayList<>();
-
-                        for (JsonElement element : array) {
-                            SearchInfo.UniversityBean bean = gson.fromJson(element, SearchInfo.UniversityBean.class);
-                            info.add(bean.getName());
-                        }
-                        view.showCategories(info);
+                        receiver.receive(parseUniversityNames(response.body()));
                     }
 
                     @Override
@@ -182,4 +171,21 @@
         return list;
     }
 
+    /**
+     * Reads the "data" array of a suggestion reply and keeps each entry's name in reply order.
+     */
+    private List<String> parseUniversityNames(String body){
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonObject obj = parser.parse(body).getAsJsonObject();
+        JsonArray array = obj.getAsJsonArray("data");
+        List<String> names = new ArrayList<>();
+
+        for (JsonElement element : array) {
+            SearchInfo.UniversityBean bean = gson.fromJson(element, SearchInfo.UniversityBean.class);
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
 }
